The menu test only checks that each of the 13 screen entries sends an intent naming the right activity, and that the activity is declared in the manifest. None of those screens is ever started, so a screen that crashes while building its layout, or closes itself at once, still passes. Each screen opened from the menu should be shown to come up properly.

Today `eachListEntryOpensItsDeclaredScreen` builds a `LinkedHashMap` from menu ids to activity classes. It clicks each item on a freshly launched `MainActivity` and takes the intent with `getNextStartedActivity`. It compares the component's class name with the expected class and asserts that `resolveActivity` finds it in the manifest. That proves the wiring from menu to intent. It never runs the target activity. Take `R.id.menu_A`. The click yields an intent whose component class name is `com.renterio.latinfc.AActivity`, and `resolveActivity` is non-null, so the pass succeeds. `AActivity.onCreate` is never called. A screen that throws in `onCreate` or calls `finish()` at once would not be noticed.

I want a separate test that takes the intent the menu actually sent and drives that screen through `Robolectric.buildActivity(...).setup()`. That is the same call `launch()` uses for the main screen. Building from the captured intent, not a hand-made one, means the screen sees exactly what the menu gives it. I could fold these checks into the existing loop, but then a failure would blur two jobs: "the menu is wired wrong" and "the screen is broken". A test of its own keeps the messages apart.

Both tests need the same 13 entries, so the map becomes a static helper, `menuScreens()`. The map lines themselves stay where they are. The old test header becomes the helper's signature, and the helper ends with `return screens;`. After that, the existing test is declared again and gets its map from the helper. Nothing about its clicks, order or assertions changes. The `LinkedHashMap` comment still holds, because insertion order still fixes the click order. About stays out of the map, as before, since it only shows a toast. `launch()` keeps its name and signature, so the word-list test that calls `AppStartTest.launch()` is untouched.

The new test clicks each entry on one `MainActivity`, exactly as the existing loop does, so `getNextStartedActivity` hands back only the intent from that click. It then builds the screen with `screen.getValue()` and the captured intent. The generic capture of `Class<? extends Activity>` infers cleanly, and the result is held as a plain `Activity`. It asserts that `opened.getClass()` equals the expected class. It also asserts with `assertFalse` that `isFinishing()` is false, naming the screen in the message. That needs one new static import. For `R.id.menu_Main` the target is `MainActivity` again. It is built from an intent without the launcher action, which should be fine, because the current test already resolves it the same way from the menu.

With the new lines, clicking `R.id.menu_A` still yields the `AActivity` intent. Then an `AActivity` is created, started, resumed and made visible. The test fails if any of those steps throws, or if the activity has marked itself finishing by the end of `setup()`. The remaining entries follow the same path, through `R.id.menu_All` and `AllActivity`.

@@ -8,6 +8,7 @@
 package com.renterio.latinfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,11 @@
         assertEquals("About", menu.findItem(R.id.menu_About).getTitle().toString());
     }
 
-    @Test
-    public void eachListEntryOpensItsDeclaredScreen() {
+    /**
+     * The 13 screen entries of the options menu, each with the activity it opens. About is left
+     * out because it shows a toast rather than opening a screen.
+     */
+    static Map<Integer, Class<? extends Activity>> menuScreens() {
         // LinkedHashMap keeps insertion order, so the items are clicked in a fixed order and a
         // failure points at a predictable entry.
         Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
@@ -82,6 +86,12 @@
         screens.put(R.id.menu_S, SActivity.class);
         screens.put(R.id.menu_TZ, TZActivity.class);
         screens.put(R.id.menu_All, AllActivity.class);
+        return screens;
+    }
+
+    @Test
+    public void eachListEntryOpensItsDeclaredScreen() {
+        Map<Integer, Class<? extends Activity>> screens = menuScreens();
         MainActivity main = launch();
 
         for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
@@ -98,6 +108,23 @@
     }
 
     @Test
+    public void eachScreenOpenedFromTheMenuStartsUp() {
+        MainActivity main = launch();
+
+        for (Map.Entry<Integer, Class<? extends Activity>> screen : menuScreens().entrySet()) {
+            assertTrue(shadowOf(main).clickMenuItem(screen.getKey()));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Building the screen from the very intent the menu sent and driving it through
+            // setup() fails the test when a screen throws while creating its layout or reading
+            // the intent, which resolving the intent alone cannot catch.
+            Activity opened = Robolectric.buildActivity(screen.getValue(), started).setup().get();
+            assertEquals(screen.getValue(), opened.getClass());
+            assertFalse("finished at start: " + screen.getValue().getSimpleName(),
+                    opened.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutShowsTheAboutToast() {
         MainActivity main = launch();
 
